A screen binding gives no direct way to ask which of the four screens it was built for. The class comment tells readers to infer it from a field's runtime class, but some fields have the same class on different screens. On the in-call button screen, where fourteen of twenty fields are the same binding type, every use also needs its own cast. Let callers ask an instance which screen it holds, and let them read all button screen fields under their real types. Asking any other screen for those should fail at once with a clear error. Existing fields and constructors must keep working unchanged.

The class is one bag of twenty field names shared by four constructors, and each constructor puts different classes behind the same names. The class comment says that a field's runtime class shows which constructor created the instance, and that code must check and cast before calling anything beyond the declared type. That is the whole contract today, and both halves of it are weak.

The first half does not hold for every field. `sideContainer` is a `ProgressBarBinding` from both the second and the third constructor, so finding one there leaves two candidates. It is a plain `View` from the first constructor and a `MaterialButton` from the fourth, and a `MaterialButton` is itself a `View`, so a button in that field does not prove the fourth constructor ran. `rightButton` is worse: the second constructor accepts any object there, so its class proves nothing. `subtitleIcon` separates only the fourth constructor from the other three.

The second half falls on every caller. The in-call buttons code casts `sideContainer` to `MaterialButton`, `subtitleIcon` to `RecyclerView`, and a long series of other fields to `AppBarBinding`, one cast per use. Each of those casts repeats knowledge that the fourth constructor's parameter list already states, and the compiler can check none of them.

The constructor is the only place that knows the answer for certain, so that is where I record it. A public final `variant` of a small nested enum `Variant` is set as the first statement of each constructor: `VIEWS`, `CARD`, `TABS` and `BUTTONS`, in constructor order. Because the field is final, the compiler rejects any constructor that forgets it, including a fifth one written later.

I could instead compute the answer on demand from a few `instanceof` checks. That would turn the weak rule in the class comment into code, and it would depend on picking a combination of fields that happens to be distinctive now. Changing one widget class in a layout could then quietly change the answer. Recording a fact in the constructor has no such dependency.

For the casts, the tidy end state would be a separate class for each screen, but callers read these fields directly and cast from `Object`, so splitting the class or narrowing the fields would break them. I keep every field and every constructor signature as it is, and add a typed reading of the one screen where casting hurts most. `requireButtonViews()` returns a `ButtonViews` whose twenty fields carry the same names with the classes the fourth constructor accepts.

I limit the typed reading to the button screen on purpose. Its comment already says that fourteen of the twenty parameters are `AppBarBinding` objects, and it is the screen whose callers I know to be full of casts. The other three screens gain the marker, which makes a cast there safe to decide on. Giving each of them a twenty-field companion as well would be a lot of surface without a known need, and the same shape can be repeated later if one appears.

`ButtonViews` could take the twenty values as constructor arguments, which would avoid casts altogether. With fourteen arguments of one type, though, two swapped names would compile and put the wrong action behind a button. Reading each value from the field of the same name makes a mix-up easy to spot. The casts then live in a single private constructor, reached only after the variant check, and they cannot fail there because the fourth constructor's parameter types have already enforced the classes.

Take an instance from the third constructor that is mistakenly treated as the button screen. At present `(MaterialButton) binding.sideContainer` throws a `ClassCastException` that speaks of a `ProgressBarBinding`, and only when that particular line is reached. With the new method, `requireButtonViews()` throws an `IllegalStateException` reading "Expected BUTTONS but this screen is TABS" before any field is used, which names the actual mistake.

Now take an instance from the second constructor whose `rightButton` argument happens to be an `AppBarBinding`. Today `(AppBarBinding) binding.rightButton` succeeds and the code carries on with the wrong screen. The marker reads `CARD` for that instance, so the new method refuses it however well the field's class fits. For a real button screen, `requireButtonViews().rightButton` is the very object passed to the constructor, with no cast in the caller.

Each call to `requireButtonViews()` makes a new small object, and I leave it that way. It copies references only, so two results point at the same widgets, and a caller can keep one in a local variable while it sets up its buttons. Anyone who stores it in a field has to release it along with the binding itself, because it holds the same views alive. The method's comment says so, since a fragment that clears only the binding would otherwise keep its view tree.

Several comments have to follow. The class comment can no longer present the runtime class as the way to tell constructors apart. The notes on `subtitleIcon`, `rightButton` and `sideContainer` describe their contents by constructor position or by bare order, and they become more useful when they name the variants, because a caller can now test for those. The fourth constructor's comment should also point to the typed access, as that is where someone looking up the field classes is likely to land.

Existing callers need no change to compile or to behave as before. The in-call buttons code can move to the typed access at its own pace, and its present casts receive the same objects as today. Whether other code builds these instances through reflection still has to be checked, but the constructor parameters do not change, so even that would probably be unaffected.

A test should build one instance through each constructor and pin the matching `variant`. It should check that each of the twenty `ButtonViews` fields is the same object as the binding field of that name, using distinct `AppBarBinding` instances so that a swap cannot pass. Finally, it should check that the other three variants throw `IllegalStateException`, including a `CARD` instance that has an `AppBarBinding` in `rightButton`, because that is the case a class check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps references to the views of a screen layout. One of four constructors fills the same field
  * names, each with entirely different widget classes, and the last one passes mostly binding
- * objects. Most fields are declared as Object and the rest as View or ViewGroup, so a field's
- * runtime class shows which constructor created the instance. Code must check and cast a field
- * before calling anything beyond its declared type. Nothing here inflates or looks up views;
- * callers pass in views they already hold.
+ * objects. Most fields are declared as Object and the rest as View or ViewGroup. The variant field
+ * names the constructor that created the instance; a field's runtime class alone does not always
+ * tell. Code must check the variant and cast a field before calling anything beyond its declared
+ * type, except on the button screen, where requireButtonViews() returns every field already typed.
+ * Nothing here inflates or looks up views; callers pass in views they already hold.
  */
 package app.binding;
 
@@ -36,6 +37,32 @@
 
 public final class ScreenBinding {
   /**
+   * Names the constructor that created an instance, and so the classes its fields hold.
+   */
+  public enum Variant {
+    /** Every field holds a view, mostly AppCompatTextView and AppCompatImageView. */
+    VIEWS,
+
+    /** The screen with a bottom app bar, a floating action button and a card. */
+    CARD,
+
+    /** The screen with an app bar, tabs and a ViewPager2. */
+    TABS,
+
+    /**
+     * The screen made mostly of AppBarBinding objects.
+     * {@link ScreenBinding#requireButtonViews()} gives typed access to it.
+     */
+    BUTTONS
+  }
+
+  /**
+   * Tells which constructor created this instance. Check it before casting any other field.
+   */
+  @NonNull
+  public final Variant variant;
+
+  /**
    * Receives a LinearLayout from the first, third and fourth constructors and a FrameLayout from
    * the second.
    */
@@ -56,8 +83,8 @@
   public final Object subtitleText;
 
   /**
-   * Receives an AppCompatTextView from the first three constructors and a RecyclerView from the
-   * fourth.
+   * Holds a RecyclerView in the {@link Variant#BUTTONS} variant and an AppCompatTextView in every
+   * other one.
    */
   @NonNull
   public final View subtitleIcon;
@@ -75,8 +102,9 @@
   public final Object detailIcon;
 
   /**
-   * Receives an AppCompatTextView, any object at all (the second constructor types this parameter
-   * as Object), an AppCompatImageButton or an AppBarBinding.
+   * Holds an AppCompatTextView in {@link Variant#VIEWS}, an AppCompatImageButton in
+   * {@link Variant#TABS} and an AppBarBinding in {@link Variant#BUTTONS}. In {@link Variant#CARD}
+   * it can be any object at all, so its class never identifies the variant.
    */
   @NonNull
   public final Object rightButton;
@@ -105,8 +133,9 @@
   public final Object sideView;
 
   /**
-   * Holds a View from the first constructor, a ProgressBarBinding from the second and third, and a
-   * MaterialButton from the fourth. It is not always a view.
+   * Holds a View in {@link Variant#VIEWS}, a ProgressBarBinding in {@link Variant#CARD} and
+   * {@link Variant#TABS}, and a MaterialButton in {@link Variant#BUTTONS}. It is not always a
+   * view, and the plain View of the first variant may itself be a MaterialButton.
    */
   @NonNull
   public final Object sideContainer;
@@ -137,6 +166,7 @@
       @NonNull View sideContainer, @NonNull AppCompatTextView statusText,
       @NonNull ConstraintLayout statusContainer, @NonNull AppCompatImageView statusIcon,
       @NonNull AppCompatTextView captionText) {
+    this.variant = Variant.VIEWS;
     this.rootView = rootView;
     this.titleText = titleText;
     this.appBarContainer = appBarContainer;
@@ -174,6 +204,7 @@
       @NonNull CoordinatorLayout statusText, @NonNull ProgressBarBinding sideContainer,
       @NonNull FrameLayout statusContainer, @NonNull FrameLayout captionText,
       @NonNull AppCompatImageView statusIcon, @NonNull AppCompatTextView subtitleIcon) {
+    this.variant = Variant.CARD;
     this.appBarContainer = appBarContainer;
     this.headerIcon = headerIcon;
     this.titleText = titleText;
@@ -211,6 +242,7 @@
       @NonNull TabLayout statusText, @NonNull AppCompatTextView subtitleIcon,
       @NonNull LinearLayout sideView, @NonNull ViewPager2 statusContainer,
       @NonNull Flow captionText) {
+    this.variant = Variant.TABS;
     this.appBarContainer = appBarContainer;
     this.contentContainer = contentContainer;
     this.leftButton = leftButton;
@@ -236,6 +268,7 @@
   /**
    * Fourteen of its twenty parameters are AppBarBinding objects. Only appBarContainer,
    * bottomContainer, rootView, dividerView, sideContainer and subtitleIcon receive actual widgets.
+   * {@link #requireButtonViews()} returns all twenty under the types declared here.
    */
   public ScreenBinding(@NonNull NestedScrollView appBarContainer,
       @NonNull AppBarBinding contentContainer,
@@ -248,6 +281,7 @@
       @NonNull AppBarBinding titleText, @NonNull AppBarBinding subtitleText,
       @NonNull RecyclerView subtitleIcon, @NonNull AppBarBinding statusText,
       @NonNull AppBarBinding statusContainer, @NonNull AppBarBinding captionText) {
+    this.variant = Variant.BUTTONS;
     this.appBarContainer = appBarContainer;
     this.contentContainer = contentContainer;
     this.leftButton = leftButton;
@@ -269,4 +303,111 @@
     this.statusContainer = statusContainer;
     this.captionText = captionText;
   }
+
+  /**
+   * Returns the fields of a {@link Variant#BUTTONS} screen under their real types. Each call
+   * creates a new holder for the same objects; release it together with this binding, because it
+   * keeps the same views alive.
+   *
+   * @throws IllegalStateException if this instance holds any other variant
+   */
+  @NonNull
+  public ButtonViews requireButtonViews() {
+    if (variant != Variant.BUTTONS) {
+      throw new IllegalStateException("Expected BUTTONS but this screen is " + variant);
+    }
+    return new ButtonViews(this);
+  }
+
+  /**
+   * Typed counterpart of a {@link Variant#BUTTONS} screen. Every field holds the same object as the
+   * ScreenBinding field of that name.
+   */
+  public static final class ButtonViews {
+    @NonNull
+    public final LinearLayout rootView;
+
+    @NonNull
+    public final AppBarBinding titleText;
+
+    @NonNull
+    public final NestedScrollView appBarContainer;
+
+    @NonNull
+    public final AppBarBinding subtitleText;
+
+    @NonNull
+    public final RecyclerView subtitleIcon;
+
+    @NonNull
+    public final AppBarBinding contentContainer;
+
+    @NonNull
+    public final AppBarBinding headerIcon;
+
+    @NonNull
+    public final AppBarBinding leftButton;
+
+    @NonNull
+    public final AppBarBinding detailIcon;
+
+    @NonNull
+    public final AppBarBinding rightButton;
+
+    @NonNull
+    public final ConstraintLayout bottomContainer;
+
+    @NonNull
+    public final AppBarBinding footerIcon;
+
+    @NonNull
+    public final AppBarBinding footerText;
+
+    @NonNull
+    public final LinearLayout dividerView;
+
+    @NonNull
+    public final AppBarBinding sideView;
+
+    @NonNull
+    public final MaterialButton sideContainer;
+
+    @NonNull
+    public final AppBarBinding statusText;
+
+    @NonNull
+    public final AppBarBinding statusContainer;
+
+    @NonNull
+    public final AppBarBinding statusIcon;
+
+    @NonNull
+    public final AppBarBinding captionText;
+
+    /**
+     * The casts rely on the caller having checked that binding is a BUTTONS screen.
+     */
+    private ButtonViews(@NonNull ScreenBinding binding) {
+      this.rootView = (LinearLayout) binding.rootView;
+      this.titleText = (AppBarBinding) binding.titleText;
+      this.appBarContainer = (NestedScrollView) binding.appBarContainer;
+      this.subtitleText = (AppBarBinding) binding.subtitleText;
+      this.subtitleIcon = (RecyclerView) binding.subtitleIcon;
+      this.contentContainer = (AppBarBinding) binding.contentContainer;
+      this.headerIcon = (AppBarBinding) binding.headerIcon;
+      this.leftButton = (AppBarBinding) binding.leftButton;
+      this.detailIcon = (AppBarBinding) binding.detailIcon;
+      this.rightButton = (AppBarBinding) binding.rightButton;
+      this.bottomContainer = (ConstraintLayout) binding.bottomContainer;
+      this.footerIcon = (AppBarBinding) binding.footerIcon;
+      this.footerText = (AppBarBinding) binding.footerText;
+      this.dividerView = (LinearLayout) binding.dividerView;
+      this.sideView = (AppBarBinding) binding.sideView;
+      this.sideContainer = (MaterialButton) binding.sideContainer;
+      this.statusText = (AppBarBinding) binding.statusText;
+      this.statusContainer = (AppBarBinding) binding.statusContainer;
+      this.statusIcon = (AppBarBinding) binding.statusIcon;
+      this.captionText = (AppBarBinding) binding.captionText;
+    }
+  }
 }
